Screens that show orders can turn a status code into a label and a color, but they have no way to ask the simpler question: is this order paid, or still waiting for payment? The two schemes use different codes for this. Paid is 1 for ordinary orders and 2 for study-fee orders, and 1 in the study-fee scheme means "paying". Anyone who writes the comparison by hand can easily use the wrong number. The utility should answer paid and unpaid for each scheme, and it should give the status codes names so they are not bare numbers. Existing labels and colors must not change.

Today the class knows the status codes of both schemes only as bare integer literals in switch statements. The meaning of each literal is written in Chinese comment blocks above the methods. The ordinary scheme labels 0 as 待支付, 1 as 已支付, 2 as 已取消 and 3 as 支付中. The study-fee scheme runs from 0 to 7, with paid at 2, paying at 1 and cancelled at 3. The header comment already warns that the codes differ between the schemes. The code, though, gives a caller nothing to lean on except that warning.

The need comes from how these helpers are used. Order adapters and the order detail activity pass `getPayStatus()` or `getPaystatus()` straight into the text and color methods. Any further behavior a screen wants, such as showing a pay button for unpaid orders or a receipt row for paid ones, has to compare the raw integer itself. The same number 1 means "paid" in one scheme and "paying" in the other. A copied comparison like `status == 1` silently does the wrong thing when it is moved between the two kinds of adapter. The knowledge of which code is paid already lives here, so this is the place that should answer the question.

I will add named public constants for every code in both schemes, and four boolean predicates: `isOrderPaid`, `isOrderUnpaid`, `isStudyFeesOrderPaid` and `isStudyFeesOrderUnpaid`. The predicates compare against the constants. I will also rewrite the case labels in the four existing switches to use the same constants. That way the display methods and the predicates draw from one definition of each code, and they cannot drift apart. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The switches behave exactly as before.

I considered a single method that takes the scheme as a second argument. It fits the file poorly. Every existing pair of methods is split by scheme in its name, and callers already pick the matching pair. A scheme flag would be one more integer a caller could get wrong. An enum per scheme would be the heavier, cleaner model. But the callers hold plain ints from their beans and would need a conversion step, and the display methods would have to change signature or gain overloads. Named ints keep every current call compiling unchanged.

The constants also replace the comment blocks that list the codes. Each constant keeps its original Chinese word as a trailing comment, so the information in those blocks survives, now attached to the value it describes. The one-line comments inside the color methods still describe what happens: codes 0 and 1, or 0 and 2, get their own colors and everything else falls back. I leave them as they are. The header comment says each scheme needs "its matching pair of methods". With predicates added that is no longer a pair, so I will reword it to say matching methods, and mention that each scheme also answers paid and unpaid.

One judgment call concerns the study-fee scheme's 已完成, code 4, and 已退款, code 5. Money has changed hands in a completed order, and arguably in a refunded one. I keep `isStudyFeesOrderPaid` true only for code 2, for two reasons. It then agrees with the color method, which treats only 2 as the green paid state. It also matches what the label says. A caller that wants "paid or completed" can combine the predicate with a comparison against the completed constant. The unpaid predicates are true only for code 0 in each scheme. Paying, code 3 in one scheme and 1 in the other, counts as neither paid nor unpaid, because the payment is still in flight.

Here are two examples. Take an ordinary order with status 2. Today the text method gives 已取消 and the color method gives "#666660". Afterwards it gives the same, and `isOrderPaid(2)` returns false. The same code passed to `isStudyFeesOrderPaid(2)` returns true, which is exactly the distinction a hand-written check tends to lose. Now take a study-fee status of 1. It still renders as 支付中 in "#666660". `isStudyFeesOrderPaid(1)` is false and `isStudyFeesOrderUnpaid(1)` is false, whereas `isOrderPaid(1)` would be true.

Unknown codes need no special handling. A predicate simply returns false for a value such as -1 or 9. The display methods keep their present fallbacks. The ordinary text method gives 已取消 for unknown codes through its default branch. The study-fee text method returns the empty string it starts with. Both color methods return "#666660". `getPayMoney` is untouched.

Nothing else in the file needs to change. The predicates are static like everything else in the class. They use no imports beyond what the file already has, and they sit next to the pair of display methods for their scheme, so a reader sees the scheme's constants, its predicates and its display methods together. Existing callers keep compiling and receive identical strings. Adopting the predicates in the adapters is left to whoever touches those screens next.

A test should pin down several things. `isOrderPaid` is true for 1 and false for 0, 2, 3 and an out-of-range value. `isStudyFeesOrderPaid` is true for 2 and false for 0, 1, 3 through 7 and an out-of-range value. Each unpaid predicate is true only for 0. The test should also sweep both text and color methods across -1 through 8 and check the same labels and colors as before, so that swapping literals for constants is shown to change nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Formats order data for display: prices to two decimals, and status codes to a label and a hex
  * color string. There are two status schemes, one for ordinary orders and one for study-fee
- * orders, and their codes differ, so each needs its matching pair of methods; paid is 1 in the
- * first and 2 in the second.
+ * orders, and their codes differ, so each needs its matching methods; paid is 1 in the first and
+ * 2 in the second. Each scheme also names its codes and can answer whether an order is paid or
+ * still unpaid, so callers need not compare raw numbers.
  */
 package com.qx.student.utils;
 
@@ -18,16 +19,28 @@
         return decimalFormat.format(price);
     }
 
-//    0 未支付
-//    1.已支付
-//    2.已取消
-//    3.支付中
+    // Ordinary order status codes.
+    public static final int ORDER_STATUS_UNPAID = 0;     // 未支付
+    public static final int ORDER_STATUS_PAID = 1;       // 已支付
+    public static final int ORDER_STATUS_CANCELLED = 2;  // 已取消
+    public static final int ORDER_STATUS_PAYING = 3;     // 支付中
+
+    /** True only for the ordinary scheme's paid code 1; do not pass study-fee codes. */
+    public static boolean isOrderPaid(int orderStatus) {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /** True only for the ordinary scheme's unpaid code 0; paying (3) is neither paid nor unpaid. */
+    public static boolean isOrderUnpaid(int orderStatus) {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
     public static String getOrderStatusColor(int orderStatus) {
         // Only codes 0 and 1 get their own colors; 2, 3 and any unknown code share the fallback.
         switch (orderStatus) {
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 return "#FE1035";
-            case 1:
+            case ORDER_STATUS_PAID:
                 return "#1EBF88";
         }
 
@@ -38,16 +51,16 @@
         String statusText;
         // Unknown codes get the same label as code 2.
         switch (orderStatus) {
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 statusText = "待支付";
                 break;
-            case 1:
+            case ORDER_STATUS_PAID:
                 statusText = "已支付";
                 break;
-            case 2:
+            case ORDER_STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
-            case 3:
+            case ORDER_STATUS_PAYING:
                 statusText = "支付中";
                 break;
 
@@ -59,22 +72,36 @@
 
     }
 
-//    0.未支付
-//    1.支付中
-//    2.已支付
-//    3.已取消
-//    4.完成
-//    5.退款
-//    6.作废
-//    7.下单中
+    // Study-fee order status codes.
+    public static final int STUDY_FEES_STATUS_UNPAID = 0;     // 未支付
+    public static final int STUDY_FEES_STATUS_PAYING = 1;     // 支付中
+    public static final int STUDY_FEES_STATUS_PAID = 2;       // 已支付
+    public static final int STUDY_FEES_STATUS_CANCELLED = 3;  // 已取消
+    public static final int STUDY_FEES_STATUS_COMPLETED = 4;  // 完成
+    public static final int STUDY_FEES_STATUS_REFUNDED = 5;   // 退款
+    public static final int STUDY_FEES_STATUS_VOIDED = 6;     // 作废
+    public static final int STUDY_FEES_STATUS_PLACING = 7;    // 下单中
+
+    /**
+     * True only for the study-fee scheme's paid code 2, matching its label and color; completed
+     * (4) and refunded (5) are not counted. Do not pass ordinary order codes.
+     */
+    public static boolean isStudyFeesOrderPaid(int orderStatus) {
+        return orderStatus == STUDY_FEES_STATUS_PAID;
+    }
+
+    /** True only for the study-fee scheme's unpaid code 0; paying (1) is neither paid nor unpaid. */
+    public static boolean isStudyFeesOrderUnpaid(int orderStatus) {
+        return orderStatus == STUDY_FEES_STATUS_UNPAID;
+    }
 
     public static String getStudyFeesOrderStatusColor(int orderStatus) {
         // Only this scheme's unpaid code 0 and paid code 2 get their own colors; all others share
         // the fallback.
         switch (orderStatus) {
-            case 0:
+            case STUDY_FEES_STATUS_UNPAID:
                 return "#FE1035";
-            case 2:
+            case STUDY_FEES_STATUS_PAID:
                 return "#1EBF88";
         }
 
@@ -85,28 +112,28 @@
         // Starts empty, so codes outside 0 to 7 return an empty string.
         String statusText = "";
         switch (orderStatus) {
-            case 0:
+            case STUDY_FEES_STATUS_UNPAID:
                 statusText = "待支付";
                 break;
-            case 1:
+            case STUDY_FEES_STATUS_PAYING:
                 statusText = "支付中";
                 break;
-            case 2:
+            case STUDY_FEES_STATUS_PAID:
                 statusText = "已支付";
                 break;
-            case 3:
+            case STUDY_FEES_STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
-            case 4:
+            case STUDY_FEES_STATUS_COMPLETED:
                 statusText = "已完成";
                 break;
-            case 5:
+            case STUDY_FEES_STATUS_REFUNDED:
                 statusText = "已退款";
                 break;
-            case 6:
+            case STUDY_FEES_STATUS_VOIDED:
                 statusText = "已作废";
                 break;
-            case 7:
+            case STUDY_FEES_STATUS_PLACING:
                 statusText = "下单中";
                 break;
         }
